The buttons under the chat input give no sign of which panel is open. Once the emoji panel is up, its button looks the same as before, although the next tap brings the keyboard back. The switch listener only learns that some panel opened, not which, and hears nothing when a panel closes without a tap. Each trigger button should be in the platform's selected state exactly while its own panel is open, however that panel was opened or closed, so a state drawable can highlight it. Screens should then leave that state alone. Tapping and listener calls stay unchanged.

The click handler works out whether its own panel is open every time it runs: it reads the visibility of panelLayout and of item.subPanelView, and only if both are VISIBLE does it go back to the keyboard. That answer decides the tap and is then thrown away. Nothing passes it on to the trigger view, so a button that is about to bring the keyboard back looks like one that is about to open a panel.

A screen cannot easily fill the gap itself. The listener receives only the boolean show, which is true for any panel that opened. The chat screen registers two triggers, one for emoji and one for functions, with a single listener, so true does not tell it which button to highlight. It would have to read the sub-panel visibilities again, repeating a rule that already lives here.

The listener also runs only from a tap. The chat screen closes the panel through hidePanelAndKeyboard as well, and the panel is probably hidden by the keyboard helper too when the user taps the text field. In those cases onClickSwitch is not part of the path, so anything a screen painted on the button in response to the last tap would go stale.

I considered widening the listener to pass the sub-panel that opened. It would answer which panel, but not the closings that happen without a tap, and it would change an interface that existing callers implement. Setting the state on the triggers directly leaves that interface alone and needs nothing from a screen except a drawable with a selected state. I prefer selected to activated because it is the usual state for one choice out of a group, and accessibility services understand it.

The rule must be the same one the tap uses, otherwise a highlighted button could open a panel instead of closing it. I therefore move the two visibility checks into isOpen, and both the handler and updateTrigger call it. The combined condition keeps its exact meaning, so which branch a tap takes does not change. Both checks matter: a sub-panel can keep its own VISIBLE flag inside a panel layout that is GONE, and its button must not be selected then.

For closings from elsewhere I need a signal that does not depend on who changed the visibility. A global layout listener on the window's ViewTreeObserver fits, because switching a view to or from GONE in a window causes a layout pass. An ordinary layout change listener on panelLayout would not do, since a view that is GONE is not laid out by the usual containers and would miss the very event I care about. The listener runs on every layout pass of the window, but it only reads two flags and calls setSelected, which does nothing when the value is unchanged and does not request another layout.

That observer belongs to the window and not to the panel. If a panel sits in a view that is discarded while its activity lives on, a listener left behind would keep the discarded views reachable. So followPanel registers when panelLayout enters a window and unregisters when it leaves. A screen may also attach the switcher after its views are already in the window, in which case no attach callback arrives for the current stay; a non-null window token tells me this, and I register at once. I use the token because it works on older platform levels than the direct query for being attached.

The layout pass alone would be slightly late for taps. The listener is called at the end of onClick, before the next pass, and it should find the buttons already correct. The handler therefore updates every trigger in the group just before calling the listener. It has to cover the whole group, because opening one sub-panel closes another and the other button must lose its highlight in the same step. This also makes the result visible when the views are in no window, where no layout pass comes.

Take a closed panel with the emoji and function triggers, and tap emoji. Under the present lines show becomes true, the listener gets true, and both buttons keep whatever selected state they had, normally false. Under the new lines the listener still gets true, but by then the emoji trigger is selected and the function trigger is not. Tapping emoji again gives show equal to false in both versions, and now the emoji trigger is deselected as well.

Now suppose emoji is open and something outside the handler sets panelLayout to GONE. Today the button is not touched. With the change, the next layout pass finds the layout GONE, isOpen returns false even though the sub-panel itself is still VISIBLE, and the trigger is deselected. The listener is still not called in this case, as now.

There is one effect callers can notice: the selected state of a trigger now belongs to this class. It is set once during attach to match the current visibility, so a value a screen sets by hand will be overwritten at a later pass. I still have to check that no screen uses that state on these buttons for something else. Attaching the same trigger a second time with a different sub-panel would leave both pairs following it; screens probably attach once per set of views, so I accept that. An empty array still registers nothing, since followPanel is called per item.

Tests should pin down the tap cases first: open emoji, switch to functions, tap functions again, checking both triggers after each step and also from inside the listener. A further case should hide the layout directly in a window, let layout run, and expect no trigger selected. A last one should attach with a sub-panel already VISIBLE in a GONE layout and expect its trigger to start unselected.

@@ -2,7 +2,9 @@
  * For each trigger button, attach sets a click handler that reads the visibility of the panel
  * layout and of its own sub-panel. From those it chooses between two moves: go back to the
  * keyboard, or show only its own sub-panel and hide the keyboard. All the state lives in the
- * views' visibility, so the handlers share nothing else. hidePanelAndKeyboard closes both from
+ * views' visibility, so the handlers share nothing else. Each trigger's selected state is derived
+ * from that visibility, after every tap and after every layout pass of the window, so it also
+ * follows a panel that is hidden from outside the handlers. hidePanelAndKeyboard closes both from
  * anywhere, given only the panel view, and finds the activity through the view's chain of
  * contexts.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Switches the chat input between the soft keyboard and the panels under the input bar (emoji,
  * functions). Each panel has a trigger button: tapping it opens that panel and hides the keyboard;
- * tapping it again while its panel is open goes back to the keyboard.
+ * tapping it again while its panel is open goes back to the keyboard. A trigger button is selected
+ * ({@link View#isSelected()}) exactly while its panel is open, so its drawable can show that state.
+ * Callers should not set the selected state of a trigger themselves.
  */
 public class PanelSwitchUtil {
 
@@ -45,13 +50,14 @@
         // Each handler keeps the whole array, so the sub-panels passed together switch as one
         // group. An empty array sets no handlers at all.
         for (final SubPanelAndTrigger item : subPanelAndTriggers) {
+            followPanel(panelLayout, item);
             item.triggerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean show;
-                    // Both must be visible. When the panel is closed, or open on another
-                    // sub-panel, the tap opens this sub-panel instead.
-                    if (panelLayout.getVisibility() == View.VISIBLE && item.subPanelView.getVisibility() == View.VISIBLE) {
+                    // When the panel is closed, or open on another sub-panel, the tap opens this
+                    // sub-panel instead.
+                    if (isOpen(panelLayout, item)) {
                         panelLayout.setVisibility(View.GONE);
                         KeyboardUtil.showKeyboard(focusView);
                         show = false;
@@ -68,6 +74,11 @@
                         // leaves the panel open.
                         KeyboardUtil.hideKeyboard(focusView);
                         show = true;
+                    }
+                    // The whole group is updated before the listener runs, without waiting for the
+                    // next layout pass, so the listener already finds the right trigger selected.
+                    for (SubPanelAndTrigger other : subPanelAndTriggers) {
+                        updateTrigger(panelLayout, other);
                     }
                     if (listener != null) {
                         listener.onClickSwitch(show);
@@ -92,6 +103,48 @@
         panelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Both views must be visible: a sub-panel can stay VISIBLE inside a panel layout that is GONE.
+     */
+    private static boolean isOpen(View panelLayout, SubPanelAndTrigger item) {
+        return panelLayout.getVisibility() == View.VISIBLE && item.subPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void updateTrigger(View panelLayout, SubPanelAndTrigger item) {
+        item.triggerView.setSelected(isOpen(panelLayout, item));
+    }
+
+    /**
+     * Keeps the trigger's selected state in step with its sub-panel while the panel layout is in a
+     * window, whoever changes the visibility.
+     */
+    private static void followPanel(final View panelLayout, final SubPanelAndTrigger item) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTrigger(panelLayout, item);
+            }
+        };
+        // The observer belongs to the window and can outlive the panel layout, so the listener is
+        // taken off again when the panel layout leaves the window.
+        panelLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        // A panel layout that is already in a window gets no attach callback for it.
+        if (panelLayout.getWindowToken() != null) {
+            panelLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        updateTrigger(panelLayout, item);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a theme wrapper around the activity, until it
         // reaches an Activity. It returns null when it reaches a context that is not a wrapper.
